The PDF recognition test spells out each invoice's seller, total and date once when it writes the PDF and again when it checks the details page, and the seller a third time for the recent list. Someone who adjusts one value has to find every copy, or the test fails over its own data. Starting a pick from the home tab's PDF entry and checking the details page are also repeated inline. Each invoice should be stated once, and the repeated steps should read as single steps. Every existing check, its order and its expected text must stay as they are.

The test writes two invoice PDFs, picks each one, and compares what the app shows with what was written. The link between the two sides is only that the same literals are typed twice. For a.pdf, the total 128.50 and the date 2024年03月05日 stand in the call that writes the file and again in the list passed to containsAll. The same holds for b.pdf with 66.00 and 2024年04月06日. Both sellers appear once more in the expected order of the recent list.

Suppose I change the first total to 130.00 in the call that writes the PDF and miss the other place. Under the present lines the file carries 130.00 while the check still looks for 128.50, so assertTrue should fail without saying which text was absent, although the app has done nothing wrong. With the values held in one object, first.total is 130.00 for both the writing and the check, and the test keeps testing the app. The same applies to a seller, which today has three places to keep in step.

So I want a small private Invoice class holding the PDF's name and its four values, and a helper, pdfOf, that writes the file from it. The field keys, such as vat_invoice_total, then appear in that helper only. I leave the existing pdf function with its pairs as it is, because blank.pdf needs a file with no fields and pdf("blank.pdf") already says that clearly. Giving Invoice nullable or empty values to cover the blank case would blur the difference between an invoice and a document that holds none. I also give the new helper its own name instead of overloading pdf, since an overload with an inferred return type that calls its namesake is an awkward thing to ask the compiler to resolve.

The second repetition is the tap on tvPdf followed by pick, which occurs three times: for a.pdf, for a.pdf again as the duplicate, and for blank.pdf. A helper, pickFromHome, can do both steps. It also suits the rule noted inside pick, that each tap on an entry is followed by exactly one pick, because the pair can no longer be split by accident. The route through the mode dialog stays inline with a bare pick, since it starts from ivVerify and a list item and is used only once.

It is tempting to fold the wait for the toast into pickFromHome too, as every pick is followed by one. I decide against it because the first pick needs the gap: the loading dialog is fetched and its 识别中... text checked right after the reply, before 识别成功 is awaited, and only then must it no longer be showing. A helper that waited for the toast would return too late for that, and an extra callback parameter would cost more than the single toast line it saves.

The third repetition is the check of the details page. Both occurrences take the next activity from AppDriver, read the texts of its decor view and require seller, total and date to be among them. They differ only in layout, one using a local and the other not. A helper, assertDetails, that takes the invoice covers both. The haoma value is written to the PDF but not looked for on the page today, and I keep it that way, since this work is about how the test is stated and not about what it demands.

The order of the steps matters and must not move. Fetching the next activity presumably consumes it, so assertDetails has to be called at the same points as now: after loading.isShowing is checked for the first invoice, and after the second 识别成功 for the other. The recent list still has to be compared as second seller, then first seller, and the count of 2 after the two refusals still closes the test.

No new test case is called for, as the existing one pins down everything that must hold: both recognitions, the order of the two rows, 该发票已存在 for the repeated a.pdf and 未检测到发票信息 for the blank file. The comments that mention a.pdf and b.pdf remain correct because the file names do not change. I don't expect any new import, since the helpers use only calls the test makes already.

@@ -91,6 +91,17 @@
      */
     private fun pdf(name: String, vararg fields: Pair<String, String>) = TextInServer.writePdf(file(name).path, mapOf(*fields))
 
+    /**
+     * An invoice the test recognises and the name of its PDF. The values written to the file are
+     * the ones the app is checked against, so each is stated only once.
+     */
+    private class Invoice(val pdf: String, val haoma: String, val seller: String, val total: String, val date: String)
+
+    /** Writes the PDF of [invoice] with all four of its values. */
+    private fun pdfOf(invoice: Invoice) = pdf(invoice.pdf,
+        "vat_invoice_haoma" to invoice.haoma, "vat_invoice_seller_name" to invoice.seller,
+        "vat_invoice_total" to invoice.total, "vat_invoice_issue_date" to invoice.date)
+
     /** Hands [name] back to the document pick that the home tab started, as the system picker does. */
     private fun pick(main: Activity, name: String) {
         // Taking the pending request off the shadow's queue means each tap on an entry must be
@@ -108,6 +119,18 @@
      */
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Taps the home tab's PDF entry and answers the pick it starts with [name]. */
+    private fun pickFromHome(main: Activity, name: String) {
+        tap(main.requireViewById(R.id.tvPdf))
+        pick(main, name)
+    }
+
+    /** Checks that the page the app opened next shows the seller, total and date of [invoice]. */
+    private fun assertDetails(invoice: Invoice) {
+        val details = AppDriver.next<Activity>().get().window.decorView
+        assertTrue(texts(details).containsAll(listOf(invoice.seller, invoice.total, invoice.date)))
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // a phone tall enough for the home tab's recent rows
     fun pdfEntriesRecogniseAPickedPdfOnceAndSayWhenItHoldsNoInvoice() {
@@ -118,45 +141,41 @@
         // the picked file.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        pdf("a.pdf", "vat_invoice_haoma" to "24310000000000000011", "vat_invoice_seller_name" to "甲科技有限公司",
-            "vat_invoice_total" to "128.50", "vat_invoice_issue_date" to "2024年03月05日")
-        pdf("b.pdf", "vat_invoice_haoma" to "24310000000000000012", "vat_invoice_seller_name" to "乙贸易有限公司",
-            "vat_invoice_total" to "66.00", "vat_invoice_issue_date" to "2024年04月06日")
+        val first = Invoice("a.pdf", "24310000000000000011", "甲科技有限公司", "128.50", "2024年03月05日")
+        val second = Invoice("b.pdf", "24310000000000000012", "乙贸易有限公司", "66.00", "2024年04月06日")
+        pdfOf(first)
+        pdfOf(second)
         pdf("blank.pdf")
         val controller = AppDriver.main(0)
         val main: MainActivity = controller.get()
 
-        tap(main.requireViewById(R.id.tvPdf))
-        pick(main, "a.pdf")
+        pickFromHome(main, first.pdf)
         // The loading dialog is captured straight after the reply, while it is still showing. Once
         // the success toast appears it must already be dismissed.
         val loading = ShadowDialog.getLatestDialog()
         assertEquals("识别中...", loading.requireViewById<TextView>(R.id.tvLoading).text.toString())
         toast("识别成功")
         assertFalse(loading.isShowing)
-        val details = AppDriver.next<Activity>().get().window.decorView
-        assertTrue(texts(details).containsAll(listOf("甲科技有限公司", "128.50", "2024年03月05日")))
+        assertDetails(first)
 
         // The mode dialog's PDF文件识别 leads to the same recognition.
         tap(main.requireViewById(R.id.ivVerify))
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 0)
         AppDriver.idle()
-        pick(main, "b.pdf")
+        pick(main, second.pdf)
         toast("识别成功")
-        assertTrue(texts(AppDriver.next<Activity>().get().window.decorView).containsAll(listOf("乙贸易有限公司", "66.00", "2024年04月06日")))
+        assertDetails(second)
         val recent = main.requireViewById<ViewGroup>(R.id.rvRecentInvoice)
         // The recent list fills in asynchronously, so the test waits for both rows. The newer
         // invoice, from b.pdf, is expected first.
         idleUntil { recent.childCount == 2 }
-        assertEquals(listOf("乙贸易有限公司", "甲科技有限公司"), List(recent.childCount) { recent.getChildAt(it).requireViewById<TextView>(R.id.tvRecentTitle).text.toString() })
+        assertEquals(listOf(second.seller, first.seller), List(recent.childCount) { recent.getChildAt(it).requireViewById<TextView>(R.id.tvRecentTitle).text.toString() })
 
         // Picking a.pdf again and then the blank file each end in a refusal toast, and neither
         // adds a row, so the recent list stays at two.
-        tap(main.requireViewById(R.id.tvPdf))
-        pick(main, "a.pdf")
+        pickFromHome(main, first.pdf)
         toast("该发票已存在")
-        tap(main.requireViewById(R.id.tvPdf))
-        pick(main, "blank.pdf")
+        pickFromHome(main, "blank.pdf")
         toast("未检测到发票信息")
         assertEquals(2, recent.childCount)
     }
